The device test checks that `setIpServer` changes only the ip in the payment client configuration. It never checks what the stored settings report afterwards, or what `getIpServer` returns right after `setDeviceConfig`. A stale ip, or other settings wiped by the ip change, would go unnoticed. The test should cover both.

Today the test stores a full set of settings with `setDeviceConfig` and checks them two ways: the `CliSiTefI` configuration and the seven values `getInfor` returns. It then calls `setIpServer("localhost")` and checks `getIpServer` and the client configuration again. The ip is read back through `getIpServer` only after it has been overwritten. The settings report from `getInfor` is read only before the overwrite. So the claim that only the ip changes is proven for the client configuration and not for the stored settings.

Suppose `setIpServer` stored the ip apart from the other settings, or rewrote them with defaults. `getInfor` would then report the old "127.0.0.1", or drop the terminal UUID and OTP, and the test would still pass. Likewise, if `getIpServer` read from somewhere other than what `setDeviceConfig` writes, the current order could not catch it, because the first `getIpServer` call follows `setIpServer`.

I add two checks with the same `Host.Reply` and `await(1)` pattern the test already uses. Right after the first `getInfor` assertion, `getIpServer` must answer "127.0.0.1", the value given to `setDeviceConfig`. After the configuration check that follows `setIpServer`, `getInfor` is asked again. It must return "localhost", "00000001", "PT000002", "uuid-3", "4", "11222333000181", "55666777000188". That is the earlier array with only the first entry changed, and the two CNPJs keep their order, fixed one first. I could instead compare against the client configuration alone, but that is already checked and says nothing about what the module reports back.

The comment above the configuration check now says that only the ip changes in the client configuration. I widen it to the stored settings as well, so it matches the new check below it. No existing assertion is loosened or removed. Each new `Host.Reply` gets its own name, so the earlier replies are not reused.

@@ -39,15 +39,23 @@
         // getInfor reports the fixed CNPJ before the configured one.
         assertArrayEquals(new Object[]{"127.0.0.1", "00000001", "PT000002", "uuid-3", "4", "11222333000181",
                 "55666777000188"}, infor.await(1));
+        // getIpServer reads back the ip that setDeviceConfig stored.
+        Host.Reply configuredIp = new Host.Reply();
+        host.device.getIpServer(configuredIp);
+        assertEquals("127.0.0.1", configuredIp.await(1)[0]);
 
         host.device.setIpServer("localhost");
         Host.Reply ip = new Host.Reply();
         host.device.getIpServer(ip);
         assertEquals("localhost", ip.await(1)[0]);
-        // setIpServer changes only the ip in the client configuration; the parameter string stays
-        // the same.
+        // setIpServer changes only the ip, in the client configuration and in the stored settings;
+        // the parameter string and the other settings stay the same.
         assertArrayEquals(new String[]{"localhost", "00000001", "PT000002", parms},
                 CliSiTefI.getInstance().getConfiguracao());
+        Host.Reply inforAfterIp = new Host.Reply();
+        host.device.getInfor(inforAfterIp);
+        assertArrayEquals(new Object[]{"localhost", "00000001", "PT000002", "uuid-3", "4", "11222333000181",
+                "55666777000188"}, inforAfterIp.await(1));
 
         Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // Also answered while no activity is attached.
